ExportItemView takes its label, icon and text colour from XML attributes only. Code that writes to the public textView directly loses the new label or colour the next time text mode is refreshed. An item without android:src always falls back to text, whatever is put on imageView.

Callers should be able to replace the label, icon and text colour after construction, and the values should survive later showIcon() calls. Removing the icon should bring the text back. A new icon must not undo an earlier showIcon(false). Items configured purely from XML should look as they do today.

ExportItemView keeps its content in three private fields, text, iconRes and textColor, which the constructors fill from the styleable. refreshViews() then treats those fields as the only source of truth: in text mode it assigns textView.text from text and applies textColor if it is not null. The only state a caller can change through a method is iconVisible, by calling showIcon(). So the mode can change after construction, but the content behind each mode cannot.

The public imageView and textView look like a way around this, but they are a trap. Take an item with no android:src and the text "PDF". A caller writes "CSV" to textView.text, and the screen shows "CSV". Then showIcon(false) runs, refreshViews() enters the text branch, and textView.text is assigned from the field again, so the label goes back to "PDF". A text colour set directly on textView is lost in the same way whenever textColor holds a value.

The icon side fails differently. With no android:src, iconRes is 0, so the condition iconRes != null && iconRes == 0 is true and text mode wins even after showIcon(true). Putting a drawable on imageView directly therefore achieves nothing, because imageView.visibility is set to View.GONE on every refresh. An item created without attributes can never become an icon item through this class's own logic, which is awkward for a screen that decides its export options at run time.

I want three methods, setText(), setIcon() and setTextColor(), that each store the value in the matching field and call refreshViews(), exactly as showIcon() already does for iconVisible. With them, the first example gives "CSV" both immediately and after showIcon(false), because the field itself now holds "CSV". In the second example, passing a non-zero drawable id to setIcon() makes the iconRes == 0 test false, so the icon branch runs as long as iconVisible is still true.

I considered turning the private fields into public properties with custom setters that refresh. That fits badly with construction: the attributes are read before the layout is inflated, so assigning text there would trigger a refresh while the lateinit imageView and textView are still unset, and that would throw. Teaching refreshViews() to respect whatever callers wrote to the child views is worse, since it would have to guess which value is newer. Separate methods leave the construction order alone and give each value one owner.

The edge cases follow from the existing condition. Passing 0 to setIcon() has the same meaning as a missing android:src, so the item falls back to text without any special handling. If a caller has used showIcon(false), setIcon() stores the new drawable but the item stays in text mode until showIcon(true), because choosing an icon and choosing a mode are separate decisions. Text set while the icon is showing is kept for the next switch to text mode. setTextColor() takes a colour value and not a resource id; both are Int, so the documentation has to say so.

I also want setText() to accept CharSequence?, as TextView does, so that styled text is not flattened. The private text field has to widen from String? to match, which no caller can notice. A few comments need attention too: the one in refreshViews() explains 0 purely as an absent attribute and null purely as a missing typed array, and both explanations become incomplete. The comment on the public views should steer people towards the new methods. Writing to those views directly still compiles and behaves as before, including being overwritten.

Tests should pin down that a label and a colour set through the methods survive showIcon(true) followed by showIcon(false). They should also check that an item without android:src shows its icon after setIcon() with a real drawable, returns to text after setIcon(0), and stays in text mode if showIcon(false) came first. One more case should inflate an item from XML, call none of the new methods, and confirm the same mode and text colour, including white text when neither src nor textColor is given.

@@ -1,8 +1,9 @@
 /*
  * Shows an export option as either an icon or a text label, never both at once. The constructors
  * read the text, icon, text colour and text size from the ExportItemView styleable, then inflate
- * the layout. They hand off to refreshViews(), which picks the mode, and showIcon() lets callers
- * switch modes later.
+ * the layout. They hand off to refreshViews(), which picks the mode. Afterwards showIcon() lets
+ * callers switch modes, and setText(), setIcon() and setTextColor() replace what the attributes
+ * supplied.
  */
 package com.sysalor.common.view
 
@@ -20,13 +21,14 @@
 
 class ExportItemView : LinearLayout {
 
-    private var text: String? = null
+    private var text: CharSequence? = null
     private var iconRes: Int? = null
     private var textColor: Int? = null
 
     /**
      * These are public and set during construction. requireViewById throws if the layout lacks the
-     * id.
+     * id. To change the label, icon or text colour, use setText(), setIcon() and setTextColor(),
+     * because refreshViews() overwrites values set directly on these views.
      */
     lateinit var imageView: AppCompatImageView
     lateinit var textView: AppCompatTextView
@@ -76,9 +78,10 @@
     }
 
     private fun refreshViews() {
-        // Text mode wins when the icon is switched off or android:src was absent, which
-        // getResourceId reports as 0. For example, no src and no textColor gives the text in
-        // white. iconRes is null only when the typed array was null, and in that case the icon
+        // Text mode wins when the icon is switched off or there is no icon, which is stored as 0.
+        // getResourceId reports 0 when android:src was absent, and setIcon(0) removes an icon.
+        // For example, no src and no textColor gives the text in white. iconRes is null only when
+        // the typed array was null and setIcon() has not been called, and in that case the icon
         // branch sets no image.
         if (!iconVisible || (iconRes != null && iconRes == 0)) {
             imageView.visibility = View.GONE
@@ -98,6 +101,32 @@
         }
     }
 
+    /**
+     * Replaces the label. In icon mode the new text is kept and appears once text mode is entered.
+     */
+    fun setText(text: CharSequence?) {
+        this.text = text
+        refreshViews()
+    }
+
+    /**
+     * Replaces the icon with a drawable resource, or removes it when iconRes is 0. Without an icon
+     * the text is shown. This does not undo showIcon(false), so the new icon stays hidden until
+     * showIcon(true) is called.
+     */
+    fun setIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        refreshViews()
+    }
+
+    /**
+     * Replaces the text colour. This takes a colour value, not a colour resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        refreshViews()
+    }
+
     fun showIcon(visible: Boolean) {
         iconVisible = visible
         refreshViews()
